The artist grid needs every cell to have its own key, but nothing makes sure of that. Whatever the key helper returns for each position goes straight to the grid, so if two entries in the artist list yield the same key, the screen can fail while it lays out its cells. Make the grid cope with such a list: every entry should still get its own cell, in the same order. Entries whose keys do not clash should keep exactly the key they have today, so that scroll position and cell state carry on as before.

The block builds a key lambda over `artists`, stores it in a local called `items`, and passes it as the second argument of `scope.items`, which is the key position. The grid calls it with an index and takes the answer as that cell's identity. Compose requires those identities to be unique within one lazy layout and throws an `IllegalArgumentException` when it composes two cells under the same key. Nothing between building the lambda and registering it checks that requirement.

Whether a clash can really happen depends on `IndexedItemContent` with the argument 8, which supplies the key through `itemKeys`, and on what the library puts in the list. The key is probably derived from the artist, in which case two entries for one artist would be enough. I can't settle that from this method, and that is the point: the grid's stability rests on an assumption that this code neither states nor enforces. If the keys turn out to be unique already, the new step returns them untouched.

The obvious alternative is to drop repeated entries before registering them. I don't want that, because the cell renderer receives both `artists` and `artistsState`, and a shortened list next to the full state could leave the two disagreeing about size or position. It would also quietly hide entries. Passing null as the key is simpler still, but cells would then be identified by position, and remembered state would stick to the slot instead of the artist when the list is reordered. Appending the index to every key has much the same drawback.

So I keep the existing helper as the source of keys and put a small step after it. `distinctKeys` asks the helper for the key at each index from zero up to `size`, and records the ones already taken in a set. A key that is still free is used as it is. A key that is taken becomes its text plus `#2`, then `#3`, and so on until a free one is found. The returned lambda simply looks up the prepared key for an index.

Take three entries whose helper keys are `a`, `b`, `a`. Today the grid receives exactly those, and composing the first and third cells together breaks the uniqueness rule. With the new step it receives `a`, `b`, `a#2`, so all three cells can exist side by side. For `a`, `b`, `c` it receives the same three values before and after.

A less tidy case is `a`, `a`, `a#2`. The second entry takes `a#2`, so the third finds its own key gone and moves to `a#2#2`. That is why the search loops on the set and not on a plain count of repeats. The replacement is a string, which matters because lazy layout keys have to be storable in a bundle on Android; a custom wrapper object would break that. Keys that don't clash keep their own type as well as their value.

The cost is that keys are worked out for the whole list when the content is built, where the lambda used to be called only as the grid asked. That is one pass with a set lookup per entry, slower only when very many entries share a single key. For an artist list I accept that, since a lazy check can't know what earlier indices produced without doing the same work. The count is already fixed from the same list at this moment, so preparing the keys here fits.

I also rename the local `items` to `artistKeys`, since it holds keys and reads confusingly beside `scope.items`. The header comment needs a matching update. A test should run `invoke` against a recording scope and check that a list with clashing keys registers its full count with all keys different, that the first of a clashing pair keeps its key, and that a list without clashes gets the helper's keys unchanged. The `a`, `a`, `a#2` sequence deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy grid with one cell per artist held in artistsState, acting as the content lambda
  * run on a LazyGridScope. invoke reads the list, and if it is non-empty it registers the list size
- * with three helpers built over that same list. The helpers are one passed in the key position,
+ * with three helpers built over that same list. The helpers are one that gives each cell its key,
  * one for content type, and a composable cell renderer. The renderer also gets the column count,
  * context, haptics, click callback, view model and the state itself. An empty list adds no items.
+ * Keys are made distinct before they reach the grid, so entries that share a key still each get
+ * their own cell.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import solvenix.rhythm.app.features.local.presentation.screens.LibraryScreenKt$SingleCardArtistsContent_Wu8B24Y$lambda$26$5$0$$inlined$itemsIndexed$default$4;
 import solvenix.rhythm.app.features.local.presentation.viewmodel.MusicViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,13 +61,37 @@
             // The item count comes from the same list instance given to the helpers, so the
             // indices they receive fall within that list.
             int size = artists.size();
-            Function1 items = new LibraryScreenKt$SingleCardArtistsContent_Wu8B24Y$lambda$26$5$0$$inlined$itemsIndexed$default$1(itemKeys, artists);
+            Function1 artistKeys = new LibraryScreenKt$SingleCardArtistsContent_Wu8B24Y$lambda$26$5$0$$inlined$itemsIndexed$default$1(itemKeys, artists);
+            // The grid rejects two cells with the same key, so clashes are resolved up front.
+            Function1 uniqueKeys = distinctKeys(artistKeys, size);
             Function1 itemType = new LibraryScreenKt$SingleCardArtistsContent_Wu8B24Y$lambda$26$5$0$$inlined$itemsIndexed$default$3(artists);
             LibraryScreenKt$SingleCardArtistsContent_Wu8B24Y$lambda$26$5$0$$inlined$itemsIndexed$default$4 itemContent = new LibraryScreenKt$SingleCardArtistsContent_Wu8B24Y$lambda$26$5$0$$inlined$itemsIndexed$default$4(artists, gridColumns, artistsState, context, hapticFeedback, onArtistClick, musicViewModel);
             // Arguments follow LazyGridScope.items: count, key, span (null keeps the default
             // one-cell span), content type, then the cell content.
-            scope.items(size, items, null, itemType, new ComposableLambdaImpl(-1942245546, true, itemContent));
+            scope.items(size, uniqueKeys, null, itemType, new ComposableLambdaImpl(-1942245546, true, itemContent));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a key lambda for the indices below count in which no two indices share a key. A key
+     * that is still free is kept as it is. One that is already taken is replaced by its text with
+     * a number appended, which keeps it a type that the grid can save.
+     */
+    private static Function1 distinctKeys(Function1 keyForIndex, int count) {
+        List<Object> keys = new ArrayList<>(count);
+        Set<Object> usedKeys = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            Object key = keyForIndex.invoke(index);
+            Object distinctKey = key;
+            int occurrence = 2;
+            // Loops because an appended number may itself match a key that is already taken.
+            while (!usedKeys.add(distinctKey)) {
+                distinctKey = key + "#" + occurrence;
+                occurrence++;
+            }
+            keys.add(distinctKey);
+        }
+        return index -> keys.get((Integer) index);
+    }
 }
